Leaving the HttpDNS test screen does not stop the load tests started by its batch buttons. The threads behind btn5, btn6 and btn7 keep sending requests after the activity is destroyed, and each keeps a reference to the dead activity. The btn6 runs are the worst case: each thread repeats its list for about a minute. The interrupted-sleep path in that loop is logged and skipped, so even an interrupt cannot stop it. Destroying the screen, including on rotation, should end every batch promptly, after at most the request already in flight.

The three batch entry points, exec, exec1 and exec2, each create a bare `new Thread(...)` and call `start()` on it. Nothing keeps a reference to these threads. The activity therefore has no way to reach them once they are running. They are anonymous inner classes and they call the instance method createJson, so every one of them holds the activity. When the user backs out of the screen or rotates the device, the activity is destroyed but these threads keep working against it.

exec is the mildest case. It sends four names and ends. exec2 sends one request per thread. exec1 is a real problem. Its loop is `while (System.currentTimeMillis() - startTime < 60 * 1000)`, and its only pause is `Thread.sleep(1000)` at index 8. The btn6 case starts five of these threads. Suppose someone taps btn6 and leaves the screen five seconds later. Each thread still has about 55 seconds to run. A sixteen-name pass takes at least one second because of the sleep, so each thread can still send up to roughly 55 passes of 16 requests, close to 880. Across the five threads that is up to about 4400 requests after the screen is gone.

Interrupting the threads would not help even if the activity had them. The try inside exec1 catches `Exception`, and InterruptedException is a subclass. An interrupt that lands during the sleep at index 8 is therefore logged as "MainActivity [exec1] Exception=..." and only that name is skipped. `Thread.sleep` clears the interrupt flag when it throws, so the loop carries on as if nothing happened. The comment says this outright: the interrupted sleep "is logged and skips only that name, and the loop goes on". That is the root of the problem. The loop has no stop signal at all.

My plan has three parts. The activity tracks the threads these methods start. It interrupts them in onDestroy. The loops treat an interrupt as a request to stop. I will add one private helper that wraps the task in a Runnable, adds the thread to a list before starting it, and removes the thread in a `finally` once the task returns. exec, exec1 and exec2 all go through this helper instead of `new Thread(...).start()`. The list is a CopyOnWriteArrayList. Adds happen on the UI thread or the calling thread, removes happen on the worker threads, and onDestroy iterates on the UI thread. A copy-on-write list lets onDestroy loop over a stable snapshot while workers remove themselves. The list only ever holds a few dozen entries, so the copying cost does not matter.

A simpler option would be a volatile boolean that onDestroy sets and the loops check. It would not wake a thread that is asleep in `Thread.sleep(1000)`, so every exec1 thread could run for up to another second. It would also add a second stop signal next to the interrupt mechanism that the sleep already uses. Interrupts reach the sleep directly, so I prefer them. I also considered a shared ExecutorService with `shutdownNow()`. That would change the concurrency model that these methods exist to test. exec2 in particular is meant to fire twenty threads at the same moment, and a pool would add a sizing decision that has nothing to do with the bug.

On the loop side, exec checks `Thread.currentThread().isInterrupted()` before each name and returns if it is set. exec2 checks once before building its request. exec1 checks in two places. The first is the while condition, so a thread with an empty list does not spin for a minute. The second is the top of the inner for loop, so an interrupt that arrives while a request is being sent ends the pass before the next name. exec1 also gets a dedicated `catch (InterruptedException e)` ahead of the general catch, and it returns. That covers an interrupt during the sleep, and also one that arrives just before the sleep, where the sleep throws at once. There is no point in restoring the interrupt flag before returning, because the thread ends right after.

Take a btn6 tap followed by leaving the screen five seconds later. Today the five threads run until about the sixty-second mark and send up to roughly 880 requests each. With the change, onDestroy interrupts all five. A thread that is asleep at index 8 wakes with InterruptedException and returns at once. A thread that is inside a httpdns call finishes that call, sees the flag at the top of the next iteration, and returns. Each thread sends at most one more request after destruction, and only if one was already in progress. For btn7, the twenty exec2 threads usually finish almost immediately. Any that have not yet reached their request when onDestroy runs now skip it.

There are edge cases. httpdns might swallow interrupts internally or clear the flag. I have not checked that. If it does, a thread could miss the signal until its next sleep. In exec1 the sleep at index 8 or the while check still ends the run within one pass. exec has no sleep and at most four names, so the worst case there is finishing its short batch. A configuration change also destroys the activity, so rotating during a btn6 run now stops that run. For a manual test screen this is the right trade. Otherwise a rotation would leave orphaned load running against a dead activity, and a second tap after the rotation would stack another five threads on top of the first five.

onDestroy interrupts every tracked thread, clears the list and then calls `super.onDestroy()`. If a worker's `finally` removes itself after the clear, that removal finds nothing and does no harm. Threads that finish normally remove themselves, so the list does not grow over repeated taps. The one-shot threads behind btn1, btn3 and btn4 are left untracked. Each sends a single request or a short hand-entered list and ends by itself. btn3 already posts to the UI through runOnUiThread, which is not the risk I am addressing.

Several comments need updating. The exec javadoc should say the batch stops before its next name once the screen is destroyed. The exec1 comment about interrupted sleeps becomes false and has to say that an interrupt now ends the run. The exec2 javadoc should mention that a thread which has not yet sent its request skips it after destruction.

Callers are unaffected. The public signatures of exec, exec1, exec2, getReturn and createJson stay the same. onDestroy is a normal lifecycle override, and the Robolectric setup of MainActivity in the test suite still works the same way.

A test should pin this down. It should start the activity through Robolectric, click btn6, and then destroy the activity. It should then check that the exec1 threads end well within a couple of seconds instead of after a minute. One way is to wait on the live threads that were started for the run and assert that none are still alive after a short join timeout. The test should also check that a batch allowed to finish normally leaves no tracked threads behind.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      */
     private TextView textview1 = null;
 
+    /**
+     * The batch threads started by exec, exec1 and exec2. Each thread removes itself when it ends,
+     * and onDestroy interrupts whatever is still running so no batch outlives the screen.
+     */
+    private final List<Thread> loadThreads = new CopyOnWriteArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,17 @@
 
         findView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The batch threads hold this activity, and exec1 would otherwise keep sending for up to a
+        // minute after the screen is gone, so each one is asked to stop here.
+        for (Thread thread : loadThreads) {
+            thread.interrupt();
+        }
+        loadThreads.clear();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -540,15 +559,39 @@
     }
 
     /**
+     * Starts task on a new thread that stays tracked until the task returns, so onDestroy can
+     * interrupt it.
+     */
+    private void startLoadThread(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    loadThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        loadThreads.add(thread);
+        thread.start();
+    }
+
+    /**
      * Sends every name in the list on one new thread, in list order, each with the fixed options
      * timeout "10", oversea "1" and httpdnsonly "false". The method returns at once, and results
-     * are only logged by the callback.
+     * are only logged by the callback. Once the screen is destroyed the thread stops before its
+     * next name.
      */
     public void exec(final ArrayList<String> list) {
-        new Thread(new Runnable() {
+        startLoadThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
+                    // An interrupt from onDestroy ends the batch before the next name is sent.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Each name has its own try, so an exception for one name is logged and skips it
                     // without stopping the rest.
                     try {
@@ -568,7 +611,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -576,17 +619,23 @@
      * options as exec and logs results only through the callback.
      */
     public void exec1(final ArrayList<String> list) {
-        new Thread(new Runnable() {
+        startLoadThread(new Runnable() {
             @Override
             public void run() {
-                // Repeats the batch until 60 seconds have passed since the first pass began.
+                // Repeats the batch until 60 seconds have passed since the first pass began, or
+                // until onDestroy interrupts the thread.
                 long startTime = System.currentTimeMillis();
                 // The time is checked only before each pass. A pass that begins at 59.9 seconds
                 // still sends the whole list, so the run can go past 60 seconds by up to one pass.
-                while (System.currentTimeMillis() - startTime < 60 * 1000) {
+                while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() - startTime < 60 * 1000) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Each name has its own try, so a failure or the interrupted sleep is logged
-                        // and skips only that name, and the loop goes on.
+                        // An interrupt that arrived while a request was being sent ends the run
+                        // before the next name.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // Each name has its own try, so a failure is logged and skips only that
+                        // name, and the loop goes on. An interrupted sleep ends the whole run.
                         try {
                             // Index 8 is the ninth name, so a sixteen-name pass sends eight
                             // requests, pauses one second, then sends eight more, which caps the
@@ -605,24 +654,32 @@
                                     LogUtil.i(TAG, "MainActivity [onClick] httpdns code=" + code + ", result=" + result.toString());
                                 }
                             });
+                        }catch (InterruptedException e){
+                            // The sleep was cut short by onDestroy, so the run stops here instead
+                            // of going on with the rest of the minute.
+                            return;
                         }catch (Exception e){
                             LogUtil.w(TAG, "MainActivity [exec1] Exception=" + e);
                         }
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Starts twenty threads that each send one request for the same fixed domain at about the same
-     * moment. The calling thread only spawns them and does not join any of them.
+     * moment. The calling thread only spawns them and does not join any of them. A thread that has
+     * not sent its request by the time the screen is destroyed skips it.
      */
     public void exec2(){
         for (int i = 0; i < 20; i++) {
-            new Thread(new Runnable() {
+            startLoadThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Each thread builds its own JSONObject, so no request parameters are shared
                     // between the threads.
                     JSONObject param = createJson("www.baidu.com", "10", "1", "false");
@@ -636,7 +693,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 }
